The coupon detail bean keeps its start and expiry times as raw server strings, and nothing in it understands them. Every screen that shows or edits a coupon has to cut out the date itself, and that fails outright when a time is missing or shorter than a full date. Nothing can tell whether the period is ordered, or whether the coupon is still running on a given day. The bean should expose the date part of both times, parse it into real dates, and answer those two questions. The JSON it reads and writes must not change.

Today `CouponInfoBean.DataBean` holds `startTime` and `expireTime` as plain `String` fields with ordinary getters and setters. The comment above them admits the gap: nothing ensures the start comes before the expiry, or that either string parses. The file header says the same thing, that no check orders the two times.

The bean is a pure data holder, so the weight falls on callers. The coupon update screen is known to call `getStartTime().substring(0, 10)` and `getExpireTime().substring(0, 10)` directly. It uses the result both for display ("开始时间\n" plus the day) and for its own `start_time` and `end_Time` fields. The code therefore assumes the first ten characters of each time are a `yyyy-MM-dd` day, and that both strings are present and at least ten characters long.

Either assumption can fail. If the server leaves out `expireTime`, the field stays null and the call throws a `NullPointerException`. If the server sends a short form such as "2024-3-1", `substring(0, 10)` throws `StringIndexOutOfBoundsException`. Even when the cut succeeds, the caller only has text. "2024-02-30" slices cleanly and is still not a date, and no code anywhere can ask whether a coupon is active today without parsing by hand.

Day handling is the one piece of knowledge this bean is about, so it belongs in `DataBean`. A static utility class or a per-screen helper would also work. But then every coupon screen would have to know the date layout. The bean already owns the raw fields and is what Gson fills, so the derived views should sit next to them.

There are three levels of accessor. `getStartDay` and `getExpireDay` return the leading `yyyy-MM-dd` part as a String, or null when the time is missing or too short. They match what callers slice out today, but they return null instead of throwing. `getStartDate` and `getExpireDate` parse that day into a `java.util.Date` at local midnight, and return null when the day is not a real calendar date. On top of those, `hasValidPeriod`, `isActiveOn(Date)` and `isExpiredOn(Date)` answer the questions a screen actually has.

I keep the existing getters and setters exactly as they are. The update screen still calls `getStartTime().substring(0, 10)`, and it must get the same string as now. Only the new methods are lenient about bad input. The raw `getStartTime` keeps returning whatever Gson stored, null included. Moving that screen over to the new accessors is a separate step outside this class.

Gson must not see a new field. The day layout goes into a `private static final String DAY_PATTERN = "yyyy-MM-dd"`, with `DAY_LENGTH` taken from its length. Gson skips static fields by default, and it serializes by field, not by getter. So the new `getStartDay`, `getStartDate` and similar methods do not appear in any JSON the bean produces or consumes. The wire format stays as it is.

For parsing I use `java.text.SimpleDateFormat` with `Locale.US` and `setLenient(false)`, so "2024-02-30" is rejected instead of rolling into March. The plain `parse(String)` overload accepts a valid prefix and ignores whatever follows. I call `parse(day, ParsePosition)` instead and require the position to land exactly at the end of the ten-character day. That rejects something like "2024-3-05x", which would otherwise parse "2024-3-05" and ignore the trailing character. `SimpleDateFormat` is not thread-safe, so each use creates a fresh instance through a small `newDayFormat` helper rather than sharing a static one. The cost is negligible for a detail screen. `dayPart` trims the raw string before measuring it, so a stray leading space from the server does not push the date out of the first ten characters.

Comparisons are day-based, not instant-based. Both ends of the period are days, and the callers already throw away the time part. `isActiveOn` first reduces the given `Date` to its local day by formatting it with the same pattern and parsing it back, in a `startOfDay` helper. That keeps both sides in the default time zone with the same rounding. The period is inclusive at both ends: a coupon whose expiry day is today counts as active all day, and `isExpiredOn` is true only from the following day. When the start comes after the expiry, `isActiveOn` returns false instead of guessing which end is wrong, and `hasValidPeriod` returns false too. A null `when` gives false from both `isActiveOn` and `isExpiredOn`, so no question about a missing date throws.

Example: `startTime` "2024-03-01 00:00:00" and `expireTime` "2024-03-31 23:59:59". Today callers slice out "2024-03-01" and "2024-03-31" and can do nothing more. With the change, `getStartDay` gives "2024-03-01" and `getExpireDay` gives "2024-03-31", the same text. `hasValidPeriod` is true. `isActiveOn` for 31 March at 18:00 is true, `isExpiredOn` for that moment is false, and `isExpiredOn` for 1 April at 09:00 is true.

Second example: `startTime` "2024-3-1" and `expireTime` null. The present slicing throws `StringIndexOutOfBoundsException` on the start and `NullPointerException` on the expiry. The new `getStartDay` and `getExpireDay` both return null, both `getStartDate` and `getExpireDate` return null, `hasValidPeriod` is false, and `isActiveOn` and `isExpiredOn` are false for any date. If the start were "2024-02-30 10:00:00", `getStartDay` would still return "2024-02-30", because it only extracts. `getStartDate` would return null, because the non-lenient parse rejects the day.

Two comments become false and need fixing. The one above `startTime` and `expireTime` says nothing ensures ordering or parsing. The file header says no check orders the two times. Both should say that the raw strings are kept as sent, and that the bean now offers day extraction, parsing and an ordering check. The header should still say plainly that the amounts are not validated, since this work does not touch `factMoney` or `teamPrice`.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and nothing else comes in.

Tests should pin down several cases. First, `getStartDay` on a full timestamp returns exactly what `substring(0, 10)` returns today. Second, null, empty and short strings give null from the day and date accessors without throwing. Third, an impossible date such as "2024-02-30" yields a day string but no `Date`. Fourth, a start after the expiry makes `hasValidPeriod` and `isActiveOn` false. Fifth, the inclusive bounds: active on the start day and on the expiry day, and expired only the day after. Finally, a Gson round trip of a `DataBean` should produce the same JSON keys as before, to confirm the static constants add nothing to the format.

@@ -1,10 +1,16 @@
 /*
  * Holds a code and message around one DataBean that describes a coupon. The DataBean has a title,
  * a type, validity bounds, a visibility setting, two money values and a summary heading with its
- * body. Every value is a String that starts as null. No check here orders the two times or
- * validates the amounts.
+ * body. Every value is a String that starts as null. The two times stay raw strings, but DataBean
+ * can read their leading day, parse it and tell whether the period is ordered and whether it covers
+ * a given date. The amounts are not validated.
  */
 package com.lantetix.shanghu.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One coupon (memCardCoupon/<id>).
@@ -41,11 +47,19 @@
 
     public static class DataBean {
 
+        /**
+         * Layout of the day that leads startTime and expireTime.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final int DAY_LENGTH = DAY_PATTERN.length();
+
         private String title;
         private String type;
         /**
-         * startTime and expireTime are raw strings; nothing ensures the start comes before the
-         * expiry or that either string parses.
+         * startTime and expireTime are kept as the raw strings the server sends. Their leading
+         * yyyy-MM-dd day is read through getStartDay/getExpireDay and parsed through
+         * getStartDate/getExpireDate; hasValidPeriod tells whether both parse and the start does
+         * not come after the expiry.
          */
         private String startTime;
         private String expireTime;
@@ -90,6 +104,21 @@
             this.startTime = startTime;
         }
 
+        /**
+         * The leading yyyy-MM-dd part of startTime, or null when startTime is missing or shorter
+         * than a day.
+         */
+        public String getStartDay() {
+            return dayPart(startTime);
+        }
+
+        /**
+         * The day of startTime at local midnight, or null when it is missing or not a real date.
+         */
+        public Date getStartDate() {
+            return parseDay(startTime);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -98,6 +127,21 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * The leading yyyy-MM-dd part of expireTime, or null when expireTime is missing or shorter
+         * than a day.
+         */
+        public String getExpireDay() {
+            return dayPart(expireTime);
+        }
+
+        /**
+         * The day of expireTime at local midnight, or null when it is missing or not a real date.
+         */
+        public Date getExpireDate() {
+            return parseDay(expireTime);
+        }
+
         public String getVisibleRange() {
             return visibleRange;
         }
@@ -137,5 +181,73 @@
         public void setSummary(String summary) {
             this.summary = summary;
         }
+
+        /**
+         * True when both days parse and the start day does not come after the expiry day.
+         */
+        public boolean hasValidPeriod() {
+            Date start = getStartDate();
+            Date expire = getExpireDate();
+            return start != null && expire != null && !start.after(expire);
+        }
+
+        /**
+         * True when the period is valid and the day of when lies within it, both ends included.
+         */
+        public boolean isActiveOn(Date when) {
+            Date day = startOfDay(when);
+            Date start = getStartDate();
+            Date expire = getExpireDate();
+            if (day == null || start == null || expire == null || start.after(expire)) {
+                return false;
+            }
+            return !day.before(start) && !day.after(expire);
+        }
+
+        /**
+         * True when the expiry day parses and the day of when comes after it.
+         */
+        public boolean isExpiredOn(Date when) {
+            Date day = startOfDay(when);
+            Date expire = getExpireDate();
+            return day != null && expire != null && day.after(expire);
+        }
+
+        private static String dayPart(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() < DAY_LENGTH) {
+                return null;
+            }
+            return trimmed.substring(0, DAY_LENGTH);
+        }
+
+        private static Date parseDay(String raw) {
+            String day = dayPart(raw);
+            if (day == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDayFormat().parse(day, position);
+            if (parsed == null || position.getIndex() != day.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static Date startOfDay(Date when) {
+            if (when == null) {
+                return null;
+            }
+            return parseDay(newDayFormat().format(when));
+        }
+
+        private static SimpleDateFormat newDayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
